A SpriteGroup is sized for a fixed number of sprites per flush, but drawSprite never checks that limit. Drawing more sprites than the capacity before a flush writes past the room the buffer was sized for. Extra sprites should be safely ignored until the next flush.

The constructor that builds its own SpriteVertexBuffer sizes it as 5*pCapacity*32 floats. That is room for exactly capacity sprites of 32 five-float vertices. The comment next to it says plainly that drawing more sprites needs more room than that. drawSprite still appends every sprite it is given through buffer.writeVertices and increments spriteCount with no upper bound. The capacity field is stored but never consulted. In submitBatch, drawCount is taken as spriteCount * 32, so it can also exceed what the buffer holds. Take a capacity of 10 and eleven drawSprite calls before a flush. Today the eleventh sprite is written beyond the space the buffer was sized for, spriteCount reaches 11, and drawCount becomes 352, against the 320 vertices the buffer can hold. Depending on the VertexWriter, this either corrupts memory past the data or fails deep inside the writer.

One option is to flush automatically when the batch is full. That does not fit this class. submitBatch rewinds the write offset to 0, and the strip is only drawn later in b() with the last drawCount. A mid-frame flush would therefore let the following sprites overwrite the batch before it is ever drawn. Throwing would turn a cosmetic overflow into a crash in the render path. Skipping sprites once spriteCount has reached capacity keeps the buffer and drawCount consistent and changes nothing for callers that stay within the limit.

After the change, the eleventh sprite with capacity 10 is ignored. spriteCount stays at 10 and the next flush gives drawCount 320, which matches the buffer. A batch of 3 sprites still gives 96 vertices as before. The check comes before appendVertices, so a skipped sprite leaves the buffer's write offset untouched. Because submitBatch resets spriteCount, the group accepts sprites again after every flush. Capacity 0 simply accepts nothing. The constructor comment must now say that excess sprites are skipped rather than implying they are written anyway. A test should draw capacity + 1 sprites, flush, and check that drawCount equals capacity * 32.

@@ -49,7 +49,8 @@
     
     public SpriteGroup(final a_2 pTexture, final int pCapacity, final org.andengine.opengl.d.e pVertexBufferObjectManager, final org.andengine.opengl.d.a_2 pDrawType) {
             // Example: a capacity of 10 gives 1600 floats, room for 10 sprites of 32 five-float
-            // vertices. Drawing more sprites before a flush needs more room than that.
+            // vertices. drawSprite skips any sprite beyond that until the next flush, since it
+            // would need more room than that.
             this(pTexture, pCapacity, new SpriteVertexBuffer(pVertexBufferObjectManager, 5*pCapacity*32, pDrawType, true, VERTEX_ATTRIBUTES));
     }
 
@@ -154,6 +155,12 @@
 
     /* Main drawing method */
     public void drawSprite(final BufferedSprite pSprite, float pX0, float pY0){
+        // The batch only has room for capacity sprites; any further sprite before the next flush
+        // would be written past that room and make drawCount exceed the buffer, so it is skipped.
+        if(this.spriteCount >= this.capacity){
+            return;
+        }
+
         // The sprite's own vertices are placed at its origin from h() and i(), with z taken from
         // B().f().
         this.appendVertices(pSprite.h(), pSprite.i(), pSprite.getVertices(), pSprite.vertexBuffer.getTileCount(), pSprite.B().f());
